The send-code button on the register page loses track of its countdown whenever the view is rebuilt. After a screen rotation the fragment starts from scratch, so the user can request another code right away. Returning to the page from the back stack is worse: the countdown timer was stopped, yet the state still says the countdown is running, so the button ignores taps for good. The countdown should go on with the time that is really left, or end if that time has passed, and a code request still in flight should not be lost.

Today the send-code button is driven by a single field, uiState, plus countdownSeconds and countdownTimer. The click handler ignores taps while uiState is FINISH or LOADING. Entering FINISH starts a new Timer whose CountdownTask posts one tick a second, and the countdown handler ends it by calling setUiState(NORMAL). None of this state is written anywhere, and the only lifecycle hook that touches it is onDestroyView(), which cancels the timer and nulls it.

That gives two distinct failures. The first comes with a configuration change such as rotation. The activity builds a new fragment instance, its fields start at their initializers (uiState NORMAL, countdownSeconds 60), and onCreateView ignores savedInstanceState. The button comes back fresh and can send another code at once, even though the old countdown had most of its minute left. Suppose a send succeeds at elapsedRealtime 100000 and the user rotates at 125000. Under the present lines the new fragment is in NORMAL, and a tap sends a second code.

The second failure is worse and happens when the fragment instance survives but its view does not, as when it is replaced and later popped from the back stack. onDestroyView() cancels the timer, but uiState stays FINISH. When the view is rebuilt, the new button has its layout look, no timer runs, and no tick will ever reach zero and call setUiState(NORMAL). Every tap on the send button hits the early return for FINISH, so the user can never ask for a code again on that page.

I want the countdown to be tied to a moment in time rather than to a running timer. When setUiState enters FINISH, I record countdownEndTime as SystemClock.elapsedRealtime() plus countdownSeconds times 1000. On the first send, countdownSeconds is 60, so the end lands 60000 ms later. I use elapsedRealtime and not the wall clock because a user changing the clock should not shorten or stretch the wait, and the value stays monotonic while the process is dead. The bundle does not outlive a reboot, so the reset at boot does not matter.

On restore, the time left is the end moment minus now. In the rotation example that is 160000 minus 125000, so 35000 ms, and the new fragment resumes with countdownSeconds at 35. For a remainder that is not a whole number of seconds I round up, so 34200 ms gives (34200 + 999) / 1000, which is 35. A user is then never told the wait is over while some of it remains. If the remainder is zero or negative, the countdown finished while nobody was looking, and the button goes straight to NORMAL. That path also resets countdownSeconds to 60 for the next send.

The state has to come from two places. When the fragment itself is recreated, I read uiState by name and countdownEndTime from the bundle that a new onSaveInstanceState fills. When only the view is recreated, onCreateView normally gets no bundle, and the surviving fields already hold the truth. So the restore step starts from the field value and lets a bundle that carries the state key override it. Storing the enum by name() and reading it back with valueOf keeps the bundle to plain strings and longs. The keys are private constants local to this fragment. No server or stored format depends on them.

Resuming FINISH cannot simply call setUiState(FINISH). For one thing, the guard at the top of setUiState returns early when uiState is already FINISH, which is exactly the back-stack case. For another, setUiState would recompute the end moment from the rounded-up seconds and push the deadline a fraction of a second later on every rotation. So I move the timer start into a small helper shared by both paths. setUiState(FINISH) sets the end moment and calls it. The restore path sets countdownSeconds, marks uiState FINISH, grays the button and calls the helper, leaving countdownEndTime untouched. The first tick still runs at delay 0, so the countdown text appears right away in both paths. The FINISH comment in setUiState has to change to match. The note about delay and period now belongs on the helper.

The helper does not cancel an earlier timer. In both restore paths countdownTimer is already null, because onDestroyView() nulls it and a new instance starts without one. The existing FINISH guard still prevents a second timer from a repeated FINISH, so I leave that behaviour exactly as it is.

LOADING needs its own handling. A code request that is in flight during rotation belongs to a loader that the LoaderManager probably keeps across the change. Its callbacks, though, still point at the old fragment: SendCodeLoaderCallbacks is built with a fragment and calls setUiState(FINISH) or setUiState(NORMAL) on it. If getLoaderManager().getLoader(R.id.loader_id_sendrandom) is still there, I create fresh callbacks for this fragment and call initLoader again with the same id, the same way the click handler does. A loader that already has data should then hand its result to the new callbacks. If no loader exists, the request is gone and the button returns to NORMAL instead of hanging on the loading text.

Order matters in that branch. I set LOADING before calling initLoader. If the result is delivered at once, the callbacks' FINISH or NORMAL then comes last and is not overwritten by LOADING. In the back-stack case the fragment keeps its old callbacks object, and replacing it with a new one for the same fragment is harmless. Whether the callbacks destroy their loader after delivering still has to be checked. If they do not, a finished loader would still be found, but then the saved state would not be LOADING, so that branch would not run.

NORMAL needs nothing, because a freshly inflated button already shows the send text. The register flow with its loading dialog stays out of scope here. This task is about the send button and its countdown.

The supporting comments have to follow. The class header gains a sentence about restoring, the countdownSeconds doc mentions that a restored countdown sets it to the seconds left, and the onDestroyView() comment says the countdown is picked up again from the end moment when the view comes back. No name that other classes use changes. CountdownHandler and SendCodeLoaderCallbacks keep calling setUiState, and the package-visible fields they touch keep their names and types. The new field countdownEndTime is package-visible like its neighbours.

A test should pin down four cases. Saving in FINISH with 35000 ms left and restoring must resume with countdownSeconds 35 and the button gray. Restoring after the end moment has passed must give NORMAL with countdownSeconds 60. Rebuilding the view from the back stack while in FINISH must leave the send button usable once the countdown ends, instead of locked forever. Restoring in LOADING without a loader must fall back to NORMAL, and with a loader that already holds data it must end in FINISH, not LOADING.

@@ -4,12 +4,15 @@
  * CountdownTask posts a tick every second to CountdownHandler, which counts down on the button and
  * ends in NORMAL. The register button, or send/Enter on the code field, validates all inputs,
  * shows a loading dialog and starts RegisterLoaderCallbacks; the helper classes read and change
- * the package-visible fields directly.
+ * the package-visible fields directly. The send button state and the end moment of the countdown
+ * are kept across view and fragment recreation, so a countdown resumes with the time really left
+ * and a code request in flight is reconnected.
  */
 package com.example.xiaozuo_android.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,10 @@
 	//ui states
 	private UiState uiState = UiState.NORMAL;
 	
+	//saved state keys
+	private static final String STATE_UI_STATE = "register_ui_state";
+	private static final String STATE_COUNTDOWN_END_TIME = "register_countdown_end_time";
+	
 	//loaders
 	private SendCodeLoaderCallbacks sendCodeCallbacks;
 	private RegisterLoaderCallbacks registerCallbacks;
@@ -47,9 +54,14 @@
 	Timer countdownTimer;
 	/**
 	 * Seconds left in the send-code countdown; setUiState(NORMAL) puts it back to 60 for the next
-	 * send.
+	 * send, and a restored countdown sets it to the seconds really left.
 	 */
 	int countdownSeconds = 60;
+	/**
+	 * SystemClock.elapsedRealtime() moment at which the running countdown ends; set on entering
+	 * FINISH and only meaningful in that state.
+	 */
+	long countdownEndTime;
 	/**
 	 * Bound to the looper of the thread that constructs the fragment, so button changes made on
 	 * ticks happen there and not on the Timer thread.
@@ -72,6 +84,8 @@
 		sendRandomButton.setOnClickListener(this);
 		registerButton.setOnClickListener(this);
 		
+		restoreUiState(savedInstanceState);
+
 		return view;
 	}
 
@@ -189,10 +203,11 @@
 			break;
 		case FINISH:
 			sendRandomButton.setBackgroundResource(R.drawable.public_gray_btn);
-			// FINISH leaves the text alone because the first tick runs at once (delay 0) and
-			// writes the countdown text. After that, one tick runs every 1000 ms.
-			countdownTimer = new Timer();
-			countdownTimer.schedule(new CountdownTask(this), 0, 1000);
+			// FINISH leaves the text alone because the first tick of the timer writes the
+			// countdown text. The end moment is kept so a recreated view or fragment can pick the
+			// countdown up again with the time that is really left.
+			countdownEndTime = SystemClock.elapsedRealtime() + countdownSeconds * 1000L;
+			startCountdownTimer();
 			break;
 		}
 	}
@@ -205,10 +220,67 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// Cancelling here stops further ticks from being posted once onDestroyView() runs.
+		// Cancelling here stops further ticks from being posted once onDestroyView() runs. The
+		// countdown is picked up again from countdownEndTime when the view is recreated.
 		if ( countdownTimer != null ){
 			countdownTimer.cancel();
 			countdownTimer = null;
 		}
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_UI_STATE, uiState.name());
+		outState.putLong(STATE_COUNTDOWN_END_TIME, countdownEndTime);
+	}
+
+	/**
+	 * Starts the tick timer. The first tick runs at once (delay 0) and writes the countdown text;
+	 * after that, one tick runs every 1000 ms.
+	 */
+	private void startCountdownTimer() {
+		countdownTimer = new Timer();
+		countdownTimer.schedule(new CountdownTask(this), 0, 1000);
+	}
+
+	/**
+	 * Brings the send button in line with a countdown or code request that outlived the old
+	 * view. The state comes from the saved bundle when the fragment itself was recreated, and
+	 * from the fields when only the view was.
+	 */
+	private void restoreUiState(Bundle savedInstanceState) {
+		UiState restored = uiState;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_UI_STATE)) {
+			restored = UiState.valueOf(savedInstanceState.getString(STATE_UI_STATE));
+			countdownEndTime = savedInstanceState.getLong(STATE_COUNTDOWN_END_TIME, 0L);
+		}
+		switch (restored) {
+		case FINISH:
+			long remaining = countdownEndTime - SystemClock.elapsedRealtime();
+			if (remaining > 0) {
+				// Rounded up, so a countdown with part of a second left still shows one more tick.
+				countdownSeconds = (int) ((remaining + 999) / 1000);
+				uiState = UiState.FINISH;
+				sendRandomButton.setBackgroundResource(R.drawable.public_gray_btn);
+				startCountdownTimer();
+			} else {
+				setUiState(UiState.NORMAL);
+			}
+			break;
+		case LOADING:
+			if (getLoaderManager().getLoader(R.id.loader_id_sendrandom) != null) {
+				// LOADING is set first, so a result delivered at once by initLoader still ends in
+				// FINISH or NORMAL.
+				setUiState(UiState.LOADING);
+				sendCodeCallbacks = new SendCodeLoaderCallbacks(this);
+				getLoaderManager().initLoader(R.id.loader_id_sendrandom, null, sendCodeCallbacks);
+			} else {
+				setUiState(UiState.NORMAL);
+			}
+			break;
+		default:
+			break;
+		}
+	}
 }
